A connection message whose ticket field is present but unusable damages the ticket history. If the field is a number or some other non-string value, the held ticket is wiped to null and the save callback is called with null. If it is an empty string, that empty value is kept, handed to save, and sent on every later fetch. An empty seed passed to start has the same effect. Only non-empty string tickets should ever replace the held ticket, reach the save callback or go out with fetch. Anything else should be ignored so that a good ticket survives one malformed message.

Today the two afterReceive filters that start registers accept any connection message whose payload has a non-null "ticket". The harvest hook then runs `ticket = DuckTest.get(String.class, payload, "ticket", null)`. Its own comment admits that a ticket which is not a String sets null. The store hook makes the same DuckTest.get call and passes the result straight to save. The filter only checks for null, so a numeric or boolean ticket passes it. That one message then wipes the held ticket and reports null to save, which will probably persist it and lose the last good ticket on disk too.

The empty string is the other gap. It is a String, so DuckTest.get returns it unchanged. harvest stores "", store saves "", and append sends "ticket": "" on every fetch, because its only test is `ticket != null`. start has the same weakness with its seed. `if (t != null) ticket = t` accepts "", and the comment above it promises only that null keeps the held ticket. Outbox hands its own ticket argument to start, and an empty stored value there is easy to picture.

Take two examples. Suppose the held ticket is "abc" and a connection message arrives with ticket 42. Today both filters pass, harvest sets ticket to null, store calls save with null, and the next fetch goes out with no ticket at all. With the change, both filters reject the message, neither hook runs, ticket stays "abc", save is not called, and the next fetch still carries "abc". Now suppose the message has ticket "". Today the result is ticket "", save(""), and fetches carrying an empty ticket. With the change that message is ignored in the same way.

I want one definition of a usable ticket, used everywhere: a String of non-zero length. I will put it in a small static predicate, isTicket, next to setup. Both afterReceive filters, harvest, store, append and the seeding check in start will then ask the same question. I use `length() > 0` rather than isEmpty to keep to the plainest String API. I considered trimming whitespace, but a ticket is opaque protocol data, and I should not decide that " x" is invalid. Non-empty is the rule.

The main gate is the filters. Narrowing them means a bad ticket reaches neither store nor harvest, so save is never called for it. That is better than letting store run and having save receive null. harvest and store also check the value they read before acting. That costs one line each and keeps the rule true however Hooks ends up applying filters. append checks isTicket(ticket) instead of null because `ticket` is a protected static field that package code writes directly; the test harness resets it. A stray empty value set that way should still not go out on a fetch.

A few things stay as they are. The order of registration, and with it the remark that harvest updates ticket before store calls save, still holds. Unregistration in stop is untouched, and stop still leaves the held ticket alone. One further difference a caller can notice is that start with an empty seed now behaves like a null seed and keeps whatever ticket is held. I also update the comments that become false: the note in harvest about non-strings setting null, the null-only wording above the seeding, the "until a ticket is seeded or received" line in append, and the start javadoc, which should now say save sees only usable tickets.

A test should pin down several things. Start with seed "abc". A received ticket of 42, then one of "", then one of null should all leave getLatestTicket at "abc" with no save calls. A later "def" should replace it and call save with "def" exactly once. Separately, start with "" after "abc" is held should keep "abc". A fetch sent with no usable ticket should carry no ticket key. The harness already calls stop and clears the field between tests, so each case starts clean.

Nothing on the wire changes for valid tickets. Fetch actions carry the same key with the same string, and stored data looks the same. Only malformed input that used to corrupt state is now dropped.

@@ -23,6 +23,14 @@
     protected static Hooks.Hook harvest;
     protected static Hooks.Hook append;
 
+    /**
+     * A usable ticket is a non-empty String; anything else on a connection message is ignored
+     * rather than replacing the ticket already held.
+     */
+    protected static boolean isTicket(Object value) {
+        return (value instanceof String) && (((String) value).length() > 0);
+    }
+
     protected static void setup() {
         if (setup)
             return;
@@ -30,17 +38,19 @@
 
         harvest = new Hooks.Hook() {
             public void call(Map<String, Object> payload, Map<String, Object> options, Outbox.Callback callback) {
-                // Only messages whose filter found a ticket get here; a ticket that is not a
-                // String sets null.
-                ticket = DuckTest.get(String.class, payload, "ticket", null);
+                // Only messages whose filter found a usable ticket get here; the check is kept
+                // so a malformed ticket can never clear the one already held.
+                String received = DuckTest.get(String.class, payload, "ticket", null);
+                if (isTicket(received))
+                    ticket = received;
                 callback.call(null, payload, options);
             }
         };
 
         append = new Hooks.Hook() {
             public void call(Map<String, Object> payload, Map<String, Object> options, Outbox.Callback callback) {
-                // Until a ticket is seeded or received, fetch goes out without one.
-                if (ticket != null)
+                // Until a usable ticket is seeded or received, fetch goes out without one.
+                if (isTicket(ticket))
                     payload.put("ticket", ticket);
                 callback.call(null, payload, options);
             }
@@ -52,7 +62,7 @@
     }
 
     /**
-     * t seeds the ticket; save is called with each received ticket. Hooks run in reverse
+     * t seeds the ticket; save is called with each usable ticket received. Hooks run in reverse
      * registration order, so harvest updates ticket before store calls save. A second start
      * replaces the first's store hook.
      */
@@ -61,26 +71,28 @@
         if (store != null)
             Hooks.unregisterHook("afterReceive", store, null);
 
-        // A null t keeps any ticket already held, including one taken during an earlier start.
-        if (t != null)
+        // A null or empty t keeps any ticket already held, including one taken during an
+        // earlier start.
+        if (isTicket(t))
             ticket = t;
         store = new Hooks.Hook() {
             public void call(Map<String, Object> payload, Map<String, Object> options, Outbox.Callback callback) {
-                if (save != null)
-                    save.call(null, DuckTest.get(String.class, payload, "ticket", null));
+                String received = DuckTest.get(String.class, payload, "ticket", null);
+                if (save != null && isTicket(received))
+                    save.call(null, received);
                 callback.call(null, payload, options);
             }
         };
 
         Hooks.afterReceive(store, new Outbox.Filter() {
             public boolean call(Map<String,Object> payload, Map<String,Object> options) {
-                return("connection".equals(options.get("type")) && (payload.get("ticket") != null));
+                return("connection".equals(options.get("type")) && isTicket(payload.get("ticket")));
             }
         });
 
         Hooks.afterReceive(harvest, new Outbox.Filter() {
             public boolean call(Map<String,Object> payload, Map<String,Object> options) {
-                return("connection".equals(options.get("type")) && (payload.get("ticket") != null));
+                return("connection".equals(options.get("type")) && isTicket(payload.get("ticket")));
             }
         });
 
